FlagUpdateLambda in kind 1 always hands back a fresh copy of the given FlagSet, even when the edit function leaves every entry as it was. A caller cannot tell an edit that did nothing from a real one without comparing the entries itself. Please support kind 2. It should run the edit on a copy just as kind 1 does, but result in the very set that was passed in when the entries are equal afterwards, and in the edited copy otherwise. This must also hold when the edit suspends. Kinds 0 and 1 must behave as they do now.

In kind 1, invokeSuspend1 builds a new FlagSet over a LinkedHashMap copy of the stored set's map and gives that copy to f. Its KDoc says that the body returns the copy rather than f's result, both directly and after a resume. That protects the stored set, but it also means that the result is a different object every time. An edit that assigns a value the set already has looks the same to a caller as an edit that changes something.

The information needed to tell the two apart exists inside this class. The stored set arrives in v, but v is then reused for the copy, so that the copy survives a suspension. By the time f has finished, nothing in the instance refers to the set that came in. The need is therefore small: I have to remember the incoming set, compare it with the copy once f is done, and choose which of the two to return.

I make this a new kind instead of changing kind 1. AiIndexRepository, DispatchLambda and ThemeSettingsWriter all construct the lambda with kind 1, and a caller may rely on receiving an object distinct from the stored one. If kind 1 began to return the stored set, such a caller could end up holding the shared instance. With kind 2, only code that asks for the identity signal gets it.

A third body method would be the other obvious route, but kind 2 takes the same steps as kind 1 until the moment of returning. I prefer to let both kinds share invokeSuspend1 and to differ in two points. At label 0, kind 2 also stores the incoming set in a new field, original. At the end, a small helper named originalIfUnchanged decides what leaves the method. In kind 1 the field stays null, so the helper returns its argument untouched and the result of kind 1 does not change.

Suspension is the case that needs the most care. The first call may have to return COROUTINE_SUSPENDED, and comparing entries at that point would be wrong because f has not finished. The helper therefore returns anything that is not a FlagSet as it is, which lets the marker through. After the resume, v0 is the copy taken from v, original still holds the incoming set because it is a field, and the comparison runs on the finished edit. A failed resume still throws before any comparison is made.

The create function needs attention too, because invoke runs the instance that create makes and not the receiver itself. Today its else branch passes the literal 1, so a lambda constructed with kind 2 would silently turn into a kind 1 instance, and original would never be set. I add a branch for 2 beside the existing ones. The comment in invoke speaks of both kinds, which stops being accurate with three of them, so it has to be reworded.

Take a stored set with one entry, a mapped to true, and an edit that sets a to true again. Kind 1 returns a new FlagSet with that same entry, so comparing it with the stored set by === gives false. Passing 2 today gives the same outcome through the else branch in create. With the new behaviour, kind 2 finds the two maps equal and returns the stored set, so === gives true. If the edit sets a to false instead, the maps differ and kind 2 returns the copy, while the stored set still has true.

Map equality ignores order, so removing an entry and putting it back counts as no change, which seems right for flags. The copy is shallow, so a mutable value altered in place would also look unchanged, but such an edit already reaches the stored set in kind 1. Tests should pin down the unchanged and the changed edit in kind 2, each with and without a suspension, and should check that kind 1 still returns a distinct object after an edit that does nothing.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Suspend lambda over a FlagSet: kind 0 runs f on the given set and marks the result,
-// kind 1 runs f on an unmarked copy of the given set.
+// kind 1 runs f on an unmarked copy of the given set, kind 2 does the same but results in the
+// given set itself when f leaves the entries as they were.
 class FlagUpdateLambda(@JvmField val f: BinaryFunction,
                        completion: CoroutineContinuation?,
                        @JvmField val kind: Int) : SuspendLambdaBase(2, completion),
@@ -19,6 +20,9 @@
     var label = 0
     @JvmField
     var v: Any? = null
+    // The set that was passed in, kept only in kind 2, where v is taken over by the copy.
+    @JvmField
+    var original: Any? = null
 
     /**
      * In kind 0, outcome holds f's return value, either directly or, after a resume, as the
@@ -49,16 +53,20 @@
     }
 
     /**
-     * In kind 1, f works on a fresh FlagSet built over a LinkedHashMap copy of the stored set's
-     * map, so the stored set itself is left unchanged. The body returns that copy rather than f's
-     * result, both directly and after a resume through v.
+     * In kinds 1 and 2, f works on a fresh FlagSet built over a LinkedHashMap copy of the stored
+     * set's map, so the stored set itself is left unchanged. Kind 1 returns that copy rather than
+     * f's result, both directly and after a resume through v. Kind 2 also remembers the stored set
+     * in original and returns it in place of the copy when f changed no entry.
      */
     private fun invokeSuspend1(result: Any?): Any? {
         var v0: Any? = null
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val map = (v as FlagSet).asMap()
+                val flags = v as FlagSet
+                if (kind == 2)
+                    original = flags
+                val map = flags.asMap()
                 val copy = FlagSet(LinkedHashMap(map), false)
                 v0 = copy
                 // The copy is kept in v because a resume arrives in a new call, where only fields
@@ -76,13 +84,30 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return v0
+        return originalIfUnchanged(v0)
+    }
+
+    /**
+     * Picks the original set over an edited copy with equal entries, so a kind 2 caller can tell by
+     * identity that nothing changed. Without an original, or when outcome is the suspension marker,
+     * outcome is returned as it is.
+     */
+    private fun originalIfUnchanged(outcome: Any?): Any? {
+        val stored = original as FlagSet?
+        if (stored == null || outcome !is FlagSet)
+            return outcome
+        return if (outcome.asMap() == stored.asMap()) stored else outcome
     }
 
     override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
         when (kind) {
             0 -> {
                 val continuation = FlagUpdateLambda(f, completion, 0)
+                continuation.v = receiver
+                return continuation
+            }
+            2 -> {
+                val continuation = FlagUpdateLambda(f, completion, 2)
                 continuation.v = receiver
                 return continuation
             }
@@ -95,8 +120,8 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Both kinds start the same way; the kind only decides which body the new instance from
-        // create runs.
+        // Every kind starts the same way; the kind only decides which body the new instance from
+        // create runs, and kinds 1 and 2 share invokeSuspend1.
         val unit = Result.success<Any?>(UnitValue.INSTANCE)
         val flags = first as FlagSet?
         val completion = second as CoroutineContinuation?
